The scan page acts on every decoded frame. A code held in view can therefore open the same page several times, or send its result back and close more than one page.

Each scan should have one outcome, and a page covered by another should ignore codes and put its light out. After coming back, or after a product lookup ends without opening a page, scanning should work again. The code just handled should be ignored for about two seconds, while a different one is taken at once. A lookup that never answers must not block scanning for longer than ten seconds.

onScanResultCallback checks one thing before it acts: whether the decoded text is empty. Any other text goes straight to handleScanResult or into a result bundle followed by pop(), and the method always returns true. Nothing records that the previous frame has already been dealt with. The scanner reads a stream of camera frames, and returning true probably tells the library that the fragment took care of the result and that decoding may continue. One code in front of the lens is then delivered again and again.

Take a plain text such as "hello" in the mode that StoreFragment uses, where the scanner is opened through newDefaultInstance. Under the present lines, a frame at time zero and another 100 ms later both satisfy the emptiness check, and both reach handleScanResult. Two pages are started for one scan. The user has to go back twice, and the scanner may well add more pages underneath in the meantime.

The mode that returns a result is worse. With newInstance(5), the first frame sets the result and calls pop(), and a second frame arriving before the fragment is gone does the same again. The transaction probably runs a little later than the call, so that window is real, and the second pop() can close the page that asked for the code.

What is missing is a notion of where the page stands. I see three situations: ready for the next code, waiting for the presenter to answer a product link, and leaving because something has been opened or the page is closing. A small state field, with the time it was last set, describes all of them. A bare boolean would not do, because the end of a product request has to reopen scanning only when no page has been opened in the meantime.

The tempting alternative is a pure time filter that drops everything for a second or so after each hit. It is shorter, but it is wrong at both ends: a product lookup on a slow network outlasts any comfortable delay, and a user who reads a result page for a minute would find the scanner still opening things behind it. Another option is to stop and start the camera around every page. That brings in a restart delay and the permission check, when all I need is to ignore text.

Order matters in the callback. I set the leaving state before routing, because the presenter could in principle answer synchronously, and whatever it sets must not be overwritten when the call returns. Only the product branch of handleScanResult then moves to the loading state, immediately before loadProductByCode. The other routes start a page or pop, so leaving is already right for them and their lines need no change.

The way out of loading is hideLoading, which the presenter probably calls when a request ends, whether it succeeds or fails. It goes back to ready only if the state is still loading. If showProduct runs first, it has already marked the page as leaving and the later hideLoading changes nothing; if hideLoading runs first, showProduct marks leaving a moment later. showInfo shows its message and pops, so it marks leaving as well; otherwise a frame decoded during the closing could still be acted on.

For coming back I rely on onHiddenChanged, which is the platform's own callback for a fragment being hidden and shown. start() probably hides the current fragment while the new one is on top and shows it again on return; that still has to be checked against the navigation base class. The gate also asks isHidden() directly, so a covered page refuses codes even if the fragment was recreated while hidden and its fields are back at their defaults.

I do not want the scanner to lock up if one of those assumptions fails. A block that lasts ten seconds while the page is still in front therefore expires, and the next code is accepted. This covers a presenter that returns without any callback, perhaps for a product link with no id, and a start() that ends up doing nothing. Ten seconds is long enough for an ordinary lookup, and a request that does answer ends the wait at once.

Reopening by itself would bring back a different annoyance. A user who returns from the result page often still has the camera pointed at the same code, and the page would bounce open again immediately. So the last handled text is remembered and ignored for two seconds, counted from the moment scanning resumes rather than from the first scan. A different text is not held up at all. The same rule calms a failing lookup, which would otherwise repeat its request as fast as the frames arrive.

With the new lines, "hello" at time zero finds the ready state and no remembered text, so it is handled. The frame at 100 ms finds the leaving state with 100 ms elapsed, well under 10000, and is dropped. If the user is back at 5000 ms, "hello" at 5100 ms is 100 ms into the ready state and is ignored, "world" at 5100 ms is taken, and "hello" at 7000 ms is accepted again because exactly 2000 ms have passed. With newInstance(5) the second frame is dropped too, so there is one result and one pop().

The light belongs to the same story. Nothing in toggleFlashlight reacts to the page being covered, so a torch switched on for a dark label probably keeps shining behind the next page. When the fragment becomes hidden I switch it off, and the icon has to follow or it would claim a light that is out. For that I pull the two steps, enabling the torch and selecting the icon, into one helper used by both paths. A click still inverts the current torch state, which the existing test checks by clicking ivFlashlight and looking at both the icon and isTorchEnabled.

What callers pass today keeps its meaning. The static factories, the "Code" key and the RESULT_OK result are as before, and handleScanResult stays public and does not consult the gate itself, so code that calls it directly still gets routed every time. I measure time with SystemClock.elapsedRealtime(), because a wall clock adjusted in the middle of a wait could stretch it or cut it short. The callback probably arrives on the main thread, as it already touches fragments, so the fields need no locking.

Tests should deliver the same result twice in a row and expect a single start, then do the same with a request code and expect a single pop. Others should deliver a product link and call hideLoading without showProduct, checking that a different text goes through at once while the same one waits two seconds. Calling showProduct and then hideLoading must leave the gate closed. Finally, onHiddenChanged(true) with the torch on should leave both the torch and the icon off, and onHiddenChanged(false) after a handled scan should accept a new code.

@@ -7,6 +7,12 @@
  * reset, or asks the presenter for the CAMERA permission when it is missing. onDestroy releases
  * the scanner, and showProduct opens either the admin page or the detail page for a product loaded
  * by its code.
+ *
+ * The camera keeps delivering the code it looks at, so scanState decides which results count. One
+ * accepted scan blocks the following ones until the page is shown again or the product request
+ * ends without opening a page. The code handled last stays ignored a little longer than others, so
+ * that coming back with the camera still on it does not open the same page again. While another
+ * page covers this one, results are ignored and the torch is off.
  */
 package com.syratix.merchant.mvp.ui.main.fragment;
 
@@ -16,6 +22,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +79,30 @@
      */
     public static final int NO_REQUEST_CODE = -1;
 
+    /**
+     * The scanner is waiting for a code and acts on the next one.
+     */
+    private static final int SCAN_READY = 0;
+    /**
+     * A product link was scanned and the presenter is still loading the product.
+     */
+    private static final int SCAN_LOADING = 1;
+    /**
+     * A scan has been acted on, and this page is being covered by another one or closed.
+     */
+    private static final int SCAN_LEAVING = 2;
+
+    /**
+     * How long the code handled last is still ignored after scanning resumes. Other codes are not
+     * held back.
+     */
+    private static final long REPEAT_DELAY_MS = 2000L;
+    /**
+     * Longest time a handled scan blocks the next one while this page stays in front. It keeps the
+     * scanner usable when a request never answers or a page does not open.
+     */
+    private static final long MAX_BLOCK_MS = 10000L;
+
     @BindView(R.id.previewView)
     public PreviewView previewView;
     @BindView(R.id.viewfinderView)
@@ -89,6 +120,20 @@
      * non-empty scan.
      */
     public int requestCode;
+
+    /**
+     * One of SCAN_READY, SCAN_LOADING and SCAN_LEAVING. Changed only through setScanState, so that
+     * scanStateTime always belongs to it.
+     */
+    private int scanState = SCAN_READY;
+    /**
+     * Value of SystemClock.elapsedRealtime() when scanState was last set.
+     */
+    private long scanStateTime;
+    /**
+     * Text of the last scan that was acted on, or null before the first one.
+     */
+    private String lastScanText;
 
     @Inject
     public RxPermissions rxPermissions;
@@ -204,6 +249,20 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (hidden) {
+            // Nobody needs the light while another page is in front.
+            switchFlashlightOff();
+        } else if (scanState == SCAN_LEAVING) {
+            // Back from the page that the last scan opened. A product request that is still running
+            // keeps its own state and ends in hideLoading or showProduct.
+            setScanState(SCAN_READY);
+        }
+    }
+
+    @Override
     public Context getContext() {
 
         return mContext;
@@ -254,6 +313,12 @@
     public void hideLoading() {
 
         loadingDialog.dismiss();
+
+        // The request ended without opening a page, so the next code may be scanned. After
+        // showProduct or showInfo the state is SCAN_LEAVING and stays that way.
+        if (scanState == SCAN_LOADING) {
+            setScanState(SCAN_READY);
+        }
     }
 
     @Override
@@ -265,6 +330,8 @@
     @Override
     public void showInfo(String message) {
 
+        // The page closes below, so codes decoded until then must not count.
+        setScanState(SCAN_LEAVING);
         showMessage(message);
         pop();
     }
@@ -288,6 +355,9 @@
 
         // Example: a product with store id "s1" while the current store is "s1" opens the admin
         // page; any other store id, or no store session at all, opens the detail page.
+        // Either branch covers the scanner, which resumes when it is shown again.
+        setScanState(SCAN_LEAVING);
+
         if (isProductOwner) { // 商家的商品
             start(FragmentRouter.createAdminProductFragment(
                     product.getProductId(), ownerStoreId));
@@ -299,22 +369,63 @@
 
     @Override
     public boolean onScanResultCallback(Result result) {
-        // Empty decoded text is ignored, and the callback still returns true.
-        if (!TextUtils.isEmpty(result.getText())) {
+        String text = result.getText();
+
+        // Empty decoded text and repeated or late results are ignored, and the callback still
+        // returns true.
+        if (!TextUtils.isEmpty(text) && canHandleScan(text)) {
+            lastScanText = text;
+            // Set before routing, because the routing below may move on to another state. Only a
+            // product link does so; every other route opens a page or closes this one.
+            setScanState(SCAN_LEAVING);
+
             // Example: a scanner opened through newDefaultInstance routes the text here, while one
             // opened with newInstance(5) sends it back to its caller.
             if (requestCode == NO_REQUEST_CODE) {
-                handleScanResult(result.getText());
+                handleScanResult(text);
             } else {
                 // 将扫描出的信息通过setResult方式回传
                 Bundle bundle = new Bundle();
-                bundle.putString("Code", result.getText());
+                bundle.putString("Code", text);
                 // The RESULT_OK bundle is what getResultCode reads on the caller's side.
                 setFragmentResult(Activity.RESULT_OK, bundle);
                 pop();
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether a decoded text should be acted on now. It is refused while another page covers
+     * this one, while an earlier scan is still being handled, and for a short time when it repeats
+     * the scan handled last.
+     */
+    private boolean canHandleScan(String text) {
+        // Asked directly as well, because a fragment recreated behind another page starts with
+        // SCAN_READY.
+        if (isHidden()) {
+            return false;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - scanStateTime;
+
+        if (scanState == SCAN_READY) {
+            // Example: back from the result page of "hello", the same text is ignored for
+            // REPEAT_DELAY_MS, while "world" is accepted at once.
+            return !TextUtils.equals(text, lastScanText) || elapsed >= REPEAT_DELAY_MS;
+        }
+
+        // Still loading or leaving. The block expires so that a missing answer cannot disable the
+        // scanner for good.
+        return elapsed >= MAX_BLOCK_MS;
+    }
+
+    /**
+     * Sets the state together with the time from which canHandleScan measures its delays.
+     */
+    private void setScanState(int state) {
+        scanState = state;
+        scanStateTime = SystemClock.elapsedRealtime();
     }
 
     private void onFlashlightClick(View view) {
@@ -389,6 +500,8 @@
                         case "/h5/product/detail":
                         case "/h5/product/admin/detail":
                         case "/product/detail":
+                            // Set before the call, since the presenter may answer at once.
+                            setScanState(SCAN_LOADING);
                             mPresenter.loadProductByCode(paramId); // 商品二维码
                             break;
                         default:
@@ -438,16 +551,33 @@
 
         if (captureHelper != null) {
 
-            // Example: with the torch off, isTurnOn is false, so the torch is turned on and the
-            // icon becomes selected. The selected state always matches the new torch state.
-            boolean isTurnOn = captureHelper.isTorchEnabled();
-
-            captureHelper.enableTorch(!isTurnOn);
-
-            // 更新UI(这里的状态是上一个状态取反)
-            if (ivFlashlight != null) {
-                ivFlashlight.setSelected(!isTurnOn);
-            }
+            // Example: with the torch off, isTorchEnabled is false, so the torch is turned on and
+            // the icon becomes selected.
+            setFlashlight(!captureHelper.isTorchEnabled());
+        }
+    }
+
+    /**
+     * Puts the torch out if it is on. Does nothing when the scanner was never created.
+     */
+    private void switchFlashlightOff() {
+
+        if (captureHelper != null && captureHelper.isTorchEnabled()) {
+            setFlashlight(false);
+        }
+    }
+
+    /**
+     * Switches the torch and the icon together, so the selected state always matches the new torch
+     * state. Callers check captureHelper for null first.
+     */
+    private void setFlashlight(boolean turnOn) {
+
+        captureHelper.enableTorch(turnOn);
+
+        // 更新UI
+        if (ivFlashlight != null) {
+            ivFlashlight.setSelected(turnOn);
         }
     }
 
